Two failures while processing a scanned pump QR code surface as exceptions rather than as a message to the user. A code of the right form whose pump number is too large for an `Int` throws during parsing. An exception thrown by the fueling request also escapes, after the state has already become `LoadingState`.

An oversized pump number should show the invalid QR code message, and a request that throws should show the generic error, so that the user can scan again. Cancellation must still propagate. Codes that are accepted today must give the same station, pump number and extra content.

The function promises more than it delivers. Its file comment says that an unparseable code, an empty pump list, a 404 and any other failure each end in `showMessage`, which also resets the state to `InitialState`. That holds for failures expressed as a value, such as a null `qrData`. It does not hold for failures that arrive as exceptions, and there are two places where one can get through.

The first is the parser. The expression accepts the pump number as `\d+`, so any count of digits matches, and the match is then converted with `toInt()`. With station `ST01` and pump number `99999999999` in the expected positions, the match succeeds and `toInt()` throws `NumberFormatException`. The `qrData == null` check right below never gets to run, although this is exactly the kind of code that `error_invalid_qr_code` is meant for. A QR code is external input, so a matching shape must not be taken as proof that the number is usable.

The second is the request. The state is set to `LoadingState(state)` first, and `fuelingRequestCoroutine` is then called inside `withContext(IoDispatcher)` with nothing around it. The function probably turns ordinary HTTP and network failures into a `ServiceResult`, and I am not changing how those are treated. Anything it does throw, however, skips the whole evaluation of `response`, so nothing here takes the state out of `LoadingState`. If the exception is not caught further up, it probably ends the app.

For the parser, I move the expression and the construction of `PaymentUtils.QRData` into a private function that returns null for anything unusable, and I convert with `toIntOrNull()`. Both ways of being invalid then reach the existing null check. Restricting the expression to a fixed number of digits would be shorter, but it is the wrong limit: nine digits would reject valid ten-digit values, ten would still let some overflow through, and either would reject a long run of leading zeros that converts correctly today. With the separate function, the expression can also be a file-level value next to the comment that describes the format, so it is no longer rebuilt for each scan.

For the request, I put a `try` around just the `withContext` call. A single `try` around the entire function would be less code, but it would give an oversized pump number the generic message instead of the invalid-code one, and it would hide programming errors in the handling of the result. In the `catch` for `Exception` I log the exception, call `showMessage(R.string.error_generic)` and return. Returning there keeps `response` non-null with its present type, so the `ServiceResult.Success` check that follows can stay as it is. The log entry matters because the exception no longer travels any further, and its stack trace would otherwise be lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` alone would swallow it and show an error for a coroutine that has been cancelled on purpose, for example because the screen is gone. I therefore catch it first and rethrow it. I do not restore the earlier state at that point, because a newer scan may already have set its own state, and the cancelled one must not overwrite it. A timeout signalled through a subclass of `CancellationException` also keeps propagating, as it does now.

Valid codes are unaffected, since the expression is the same character for character. A code with station `ST01`, pump number `4`, extra `abc` and a trailing `&t=1` gives `ST01`, 4 and `abc` both before and after. With `99999999999` as the pump number, the present code throws, while the new code gets null from the parser and shows `error_invalid_qr_code` without sending a request.

Tests should pin the boundary of the number: 2147483647 is accepted and 2147483648 leads to the invalid-code message. A number with many leading zeros, such as `000000000004`, should still give 4. A code without the extra part should still give a null third value. For the request, a fake that throws `IllegalStateException` should lead to `error_generic` and `InitialState`, and one that throws `CancellationException` should let it through without any message.

The comments need to follow the behaviour. The file comment should say that oversized numbers and throwing requests are covered and that cancellation is rethrown, and the remark at `LoadingState` should say what replaces that state. The signature of `processQrCode` does not change, so callers have nothing to adapt. The only difference for them is that these two failures no longer reach them as exceptions.

@@ -1,8 +1,10 @@
 /*
  * Parses a scanned pump QR code into a station id, a pump number and optional extra content, then
  * asks the fueling service for that pump and drives the view model's state and events from the
- * answer. An unparseable code, an empty pump list, a 404 and any other failure each end in
- * showMessage, which also resets state to InitialState. Success sets PumpFoundState and emits
+ * answer. An unparseable code (one whose pump number does not fit an Int included), an empty pump
+ * list, a 404 and any other failure (a request that throws included) each end in showMessage, which
+ * also resets state to InitialState. Cancellation of the request is rethrown without a message.
+ * Success sets PumpFoundState and emits
  * PumpFoundEvent. ProcessQrCodeCoroutine wraps the same call as a coroutine block.
  */
 package hu.jalbenex.core.ui.pap.scanpumpqrcode
@@ -12,6 +14,7 @@
 import hu.jalbenex.core.util.PaymentUtils
 import hu.jalbenex.core.util.analytics.event.payment.PapQrScannedEvent
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -20,17 +23,24 @@
 import taldelio.PumpFoundState
 import taldelio.fuelingRequestCoroutine
 
+// Expected: ...://pump/v1/<stationId>/<pumpNumber>[/<extra>][&...], or the same with "%23" in place of "://"
+private val PUMP_QR_CODE_REGEX = """^.*?(?:://|%23)pump/v1/([^/]+)/(\d+)(?:/([^/&]+))?(?:&.*?)?$""".toRegex()
+
+// Returns null if the code does not have the expected form or its pump number does not fit an Int.
+private fun parsePumpQrCode(qrCode: String): PaymentUtils.QRData? {
+    val match = PUMP_QR_CODE_REGEX.find(qrCode) ?: return null
+    // The regex accepts any count of digits, so the conversion can still fail.
+    val pumpNumber = match.groupValues[2].toIntOrNull() ?: return null
+    return PaymentUtils.QRData(
+        match.groupValues[1],
+        pumpNumber,
+        match.groups[3]?.value
+    )
+}
+
 suspend fun TaldeLioQrCodeViewModel.processQrCode(qrCode: String) {
     Timber.d("QR code: $qrCode")
-    // Expected: ...://pump/v1/<stationId>/<pumpNumber>[/<extra>][&...], or the same with "%23" in place of "://"
-    val match = """^.*?(?:://|%23)pump/v1/([^/]+)/(\d+)(?:/([^/&]+))?(?:&.*?)?$""".toRegex().find(qrCode)
-    val qrData = match?.let {
-        PaymentUtils.QRData(
-            it.groupValues[1],
-            it.groupValues[2].toInt(),
-            it.groups[3]?.value
-        )
-    }
+    val qrData = parsePumpQrCode(qrCode)
     if (qrData == null) {
         showMessage(R.string.error_invalid_qr_code)
     } else {
@@ -39,6 +49,7 @@
             persistentDataSource.lastPaymentQR = qrCode
         }
         // LoadingState wraps the previous state while the request runs.
+        // Every outcome of the request except cancellation replaces it.
         state = LoadingState(state)
         analyticsManager.logEvent(
             PapQrScannedEvent(
@@ -49,7 +60,16 @@
             )
         )
         // The request runs on IoDispatcher; the result is handled back on the caller's context.
-        val response = withContext(IoDispatcher) { fuelingRequestCoroutine(taldeLioQrCodePresenter, qrData.stationId, qrData.pumpNumber) }
+        val response = try {
+            withContext(IoDispatcher) { fuelingRequestCoroutine(taldeLioQrCodePresenter, qrData.stationId, qrData.pumpNumber) }
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to stop without a message.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Pump request failed")
+            showMessage(R.string.error_generic)
+            return
+        }
         if (response is ServiceResult.Success) {
             // Only the first pump in the response is used.
             val pump = response.body.fuelPumps.firstOrNull()
